The dialog-driven tests only check that a dialog appears and what the call returns. Nothing checks that a dialog closes once answered, that the hard-disk check reports a missing file once and not again, or that a file which exists raises no dialog. The frame test also never switches the selection back. A test that fails midway can leave a dialog open, and a later test's dialog search can then pick up that stale window. The wanted outcome is dialog tests that cover both showing and not showing, and that leave nothing behind for the next test.

The shared helper `waitForDialog` polls `Window.getWindows()` up to 100 times at 100 ms. It returns the first showing `Dialog` whose title equals the given one exactly, and calls `fail` otherwise. It can only say that a dialog shows up. None of the tests can say that a dialog does not show, or that it went away. That gap is behind most of what the dialog tests leave unchecked.

Take `missingFileOnHardDiskIsReportedOnce`. It waits for an "Error" dialog, disposes it, joins the worker thread for up to 3000 ms, and checks that `found[0]` is `Boolean.FALSE`. The test name promises a single report. Suppose the check showed a second modal error after the first was dismissed. The thread would block, `found[0]` would stay null, and the equality would fail. The message would then point at the return value instead of the extra dialog. A second non-modal dialog would not be caught at all. The opposite case is missing entirely: for a file that does exist, nothing checks that `checkAvailable` answers true and stays quiet.

The frame test has the same one-sided shape. After the default button is clicked it checks the answer, `MPIOptionPane.OK_OPTION`, but never checks that the "Careful" dialog closed. Its selection part moves from A to B and stops. A frame whose selection could be set only once would still pass.

There is also a hygiene problem that grows as dialog tests are added. If a test fails between showing a dialog and disposing it, that dialog stays showing. `waitForDialog` scans every window, so a later test waiting for a dialog with the same title would get the stale one and go on against the wrong window. The missing-file test and any new test that waits for or rules out "Error" share exactly that title.

I want one polling routine with two front ends. A new `findDialog(title, tries)` keeps the scan that `waitForDialog` has today: showing, instance of `Dialog`, exact title. It takes the number of 100 ms tries as a parameter and returns null instead of failing. `waitForDialog` becomes a call with 100 tries plus the same `fail("no dialog " + title)`, so its contract, its roughly ten-second patience and its message stay as they are for the other dialog tests that use it. The awkward unreachable `return null` after `fail` and its apologetic comment go away.

`assertNoDialog(title)` uses `findDialog` with 10 tries, about a second, and fails with "unexpected dialog " plus the title if one turns up. I considered a single immediate scan instead. A dialog that shows slightly late, such as one raised on another thread after a join has timed out, would slip past a single scan. One second is long enough to catch that and short enough that tests which expect silence do not drag. I also considered a flag on `waitForDialog`, but a boolean that flips a method from "must find" to "must not find" reads badly at the call sites. Two named helpers say plainly what each test expects.

For cleanup I add an `@After` method. It disposes, on the event thread, every showing `Dialog`, using the same showing-and-instance test the scan uses. That needs `org.junit.After` imported. Disposing a modal dialog releases whatever is blocked inside its `show`. So a worker thread or a queued `invokeLater` task stuck behind a leftover dialog can finish instead of lingering into the next test. The `ApplicationFrame` itself is not a `Dialog`, so the shared frame survives.

For the frame test, I select "A" again after B's centre-label check and assert that `getSelectedApplication()` returns `a`. After the answer assertion I add `assertNoDialog("Careful")`. With the new `@After`, a dialog that stayed open after the click would otherwise be cleaned up silently. The explicit assertion makes "the click closes the dialog" part of the test.

In the missing-file test, `assertNoDialog("Error")` goes right after `t.join(3000)`, followed by `assertFalse` on `t.isAlive()` with a message, and then the existing equality. If a second modal error appears, the join times out and `assertNoDialog` finds the dialog and names it. That is a clearer failure than a null `found[0]`. The existing `assertEquals(Boolean.FALSE, found[0])` and its comment stay unchanged, so no check is loosened.

The new `presentFileOnHardDiskIsFoundWithoutAnyDialog` builds its temp directory and its `RemovableFileSystem` exactly as the missing-file test does. It first creates `present.imdi` in that directory, asserting that `createNewFile` returned true. It then runs `checkAvailable("present.imdi", true)` on its own thread. The call probably returns at once for an existing file. A separate thread keeps the test thread free if a dialog is wrongly shown, which is the whole point of checking. After a join of up to 3000 ms it asserts that no "Error" dialog shows and that `found[0]` equals `Boolean.TRUE`. If the call did pop up a modal error, the sequence would be: the join times out, `assertNoDialog` fails, and `@After` disposes the dialog so the thread ends.

Because the helpers now carry more of the weight, they get a small self-test of their own. It shows a plain non-modal `JDialog` titled "Careful!" on the event thread. `waitForDialog("Careful!")` must return that very window. `assertNoDialog("Careful")` must pass, because the titles only share a prefix. `findDialog("careful!", 1)` must return null, because matching is case-sensitive. After the dialog is disposed in a `finally`, `findDialog("Careful!", 1)` must return null as well. This pins down the exact-title rule that the other dialog tests rely on.

Two examples. With a showing dialog titled "Careful!" and a call for "Careful", the present `waitForDialog` polls all 100 times, about ten seconds, and then fails with "no dialog Careful". Under the new lines, `findDialog("Careful", 10)` returns null after about a second, so `assertNoDialog` passes. With the same dialog and a call for "Careful!", both the old and new `waitForDialog` return it on the first pass without sleeping.

Edge cases. `findDialog` sleeps after every pass, even the last, so `tries` of 1 costs 100 ms. That is acceptable in a test. `assertNoDialog` returns early the moment a dialog is found, so a failure is fast. The worker threads write `found[0]` without synchronisation, as the existing test already does. The join establishes visibility whenever the thread has finished, and when it has not, the `isAlive` or no-dialog assertions fail first in the missing-file test, while the present-file test, which has no `isAlive` check, fails on the `found[0]` equality unless a dialog is found. `sortOn` and the non-dialog tests are untouched.

@@ -26,6 +26,7 @@
 import mpi.vocabs.CacheUpdater;
 import mpi.vocabs.IMDIVocab;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilHelpersTest {
@@ -48,6 +49,19 @@
 		public String getProperty(String key) {return (String) props.get(key);}
 		public void setProperty(String key, String value) {props.put(key, value);}
 		public void preferenceChanged(PreferencesPanel panel) {}
+	}
+
+	/**
+	 * Disposes every dialog still showing, so a test that failed midway leaves no dialog behind
+	 * for the next test's waitForDialog to mistake for its own.
+	 */
+	@After
+	public void disposeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && (w instanceof Dialog)) w.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -69,6 +83,9 @@
 		// After B is selected, its center label sits inside the component that getPanel(CENTER)
 		// returns.
 		assertSame(pb.getPanel(ApplicationPanel.CENTER), centerB.getParent());
+		// Selecting A again must switch back; the selection is not one-way.
+		SwingUtilities.invokeAndWait(() -> frame.selectApplication("A"));
+		assertSame(a, frame.getSelectedApplication());
 
 		final int[] answer = {-2};
 		// Queued with invokeLater because showWarningDialog does not return until the dialog
@@ -80,6 +97,8 @@
 		// stored its answer.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(MPIOptionPane.OK_OPTION, answer[0]);
+		// The click must also close the dialog, not just report the answer.
+		assertNoDialog("Careful");
 	}
 
 	@Test
@@ -122,8 +141,26 @@
 		JDialog d = (JDialog) waitForDialog("Error");
 		SwingUtilities.invokeAndWait(() -> d.dispose());
 		t.join(3000);
+		// Once the first report is dismissed, no second error dialog may follow it.
+		assertNoDialog("Error");
+		assertFalse("check still blocked after the dialog closed", t.isAlive());
 		// found is a Boolean, so a call that never finished leaves null and fails this equality.
 		assertEquals(Boolean.FALSE, found[0]);
+	}
+
+	@Test
+	public void presentFileOnHardDiskIsFoundWithoutAnyDialog() throws Exception {
+		File dir = Files.createTempDirectory("disk").toFile();
+		assertTrue(new File(dir, "present.imdi").createNewFile());
+		final RemovableFileSystem rfs = new RemovableFileSystem(RemovableFileSystem.HD_TYPE, new OurURL(dir.toURI().toURL()));
+		final Boolean[] found = {null};
+		// Runs on its own thread like the missing-file case, so a wrongly shown dialog cannot
+		// block the test thread.
+		Thread t = new Thread(() -> found[0] = Boolean.valueOf(rfs.checkAvailable("present.imdi", true)));
+		t.start();
+		t.join(3000);
+		assertNoDialog("Error");
+		assertEquals(Boolean.TRUE, found[0]);
 	}
 
 	@Test
@@ -172,20 +209,58 @@
 		}
 	}
 
+	@Test
+	public void dialogHelpersMatchTheTitleExactly() throws Exception {
+		final JDialog[] d = {null};
+		SwingUtilities.invokeAndWait(() -> {
+			d[0] = new JDialog();
+			d[0].setTitle("Careful!");
+			d[0].setVisible(true);
+		});
+		try {
+			assertSame(d[0], waitForDialog("Careful!"));
+			// A title that only shares a prefix, or differs in case, must not match.
+			assertNoDialog("Careful");
+			assertNull(findDialog("careful!", 1));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> d[0].dispose());
+		}
+		// A disposed dialog no longer counts as showing.
+		assertNull(findDialog("Careful!", 1));
+	}
+
 	/**
 	 * The showing dialog with the title; the tests of the other dialogs use it too.
 	 */
 	public static Window waitForDialog(String title) throws InterruptedException {
-		// Polls 100 times at 100 ms, about ten seconds, scanning every window for a showing Dialog
-		// whose title equals the given one exactly.
-		for (int n = 0; n < 100; n++) {
+		// Polls 100 times at 100 ms, about ten seconds.
+		Window w = findDialog(title, 100);
+		if (w == null) fail("no dialog " + title);
+		return w;
+	}
+
+	/**
+	 * Fails if a dialog with the title shows up within about a second; the tests of the other
+	 * dialogs use it too.
+	 */
+	public static void assertNoDialog(String title) throws InterruptedException {
+		// Polls 10 times at 100 ms, returning early as soon as a matching dialog is found.
+		Window w = findDialog(title, 10);
+		if (w != null) fail("unexpected dialog " + title);
+	}
+
+	/**
+	 * The showing dialog with the title, polled for the given number of tries at 100 ms each,
+	 * or null if none shows up in that time.
+	 */
+	public static Window findDialog(String title, int tries) throws InterruptedException {
+		// Scans every window for a showing Dialog whose title equals the given one exactly.
+		for (int n = 0; n < tries; n++) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && (w instanceof Dialog) && title.equals(((Dialog) w).getTitle())) return w;
 			}
 			Thread.sleep(100);
 		}
-		fail("no dialog " + title);
-		// Not reached, since fail throws; the method must still return a value.
 		return null;
 	}
 
